The market list has no way to tell "still loading" apart from "no markets". When an organization is chosen, the list keeps showing the previous organization's markets, or null at the start, until the new query answers. An empty organization and a slow query therefore look the same. The screen needs a loading state it can observe. It should turn on when a new organization's markets are requested and turn off when that query's first result arrives, so a progress indicator or an "empty" message can be shown at the right moment.

Today the constructor puts null into `markets` so an early observer gets a value. Each `onMarketChosen` with a non-null selection calls `loadMarketsFor`. That method drops the previous `currentSource`, asks `repository.getMarketsByParent(ownerId)` for a new LiveData and adds it as a source that copies every emission into `markets` with `setValue`. Between the call and the first emission of the new source, `markets` still holds whatever it held before. Nothing marks that a query is in flight. The fragment only sees the list, through `adapter::setItems`.

Take one case. The user picks an organization whose owner id is 5 while markets of owner 3 are displayed. Under the present lines, `markets` keeps the owner-3 list until the owner-5 query emits. If owner 5 has no markets, the next value is an empty list, and the screen cannot tell whether that empty list is a real answer. With the new state, the loading value becomes true at the moment of the call. When the owner-5 emission arrives, the list is copied first and loading then turns false. An observer reacting to loading=false therefore already has the fresh list in `markets`.

I expose this as a separate read-only `LiveData<Boolean>` next to `getMarkets`, backed by a private `MutableLiveData`. The other option the code suggests is to reuse the null value in `markets` as a "loading" sentinel, by setting null before each query. That would change what the existing `adapter::setItems` observer receives on every organization switch: it would clear the list and pass null where today it keeps the old items. A separate flag leaves the current list behaviour exactly as it is, and callers that do not care about loading keep working unchanged.

The flag starts as false in the constructor, next to the existing `markets.setValue(null)`. At that point no query has been made. I set it there explicitly rather than relying on the initial-value constructor of `MutableLiveData`, so it reads like the neighbouring line. `loadMarketsFor` sets it to true after removing the old source and before requesting the new one. In the source callback, the emission is written to `markets` and then the flag is cleared. The flag is cleared only if it is currently true, so later emissions of the same query, such as database invalidations, do not re-notify loading observers with the same false value.

The previous source is removed before the new one is added, so a late emission from the old query cannot reach the callback and clear the flag for the new one. Only the latest query ends the loading state. A null selection still returns early and touches neither `markets` nor the flag. A selection without an organization still queries with a null owner id and goes through the same loading cycle.

One subtlety comes from `MediatorLiveData`, and the existing comment already names it. The mediator listens to `currentSource` only while `markets` has active observers. If a screen observes only the loading state and not `markets`, the source never delivers and loading stays true. The new getter's documentation must say that loading is only meaningful alongside an active observer of `getMarkets`. The existing comment in `loadMarketsFor` gets a clause saying that the first emission ends the loading state, so it stays accurate.

Everything runs on the main thread. `onMarketChosen` is called from the fragment, and mediator callbacks are dispatched on the main thread, so `setValue` is correct for the flag just as it is for `markets`. No new dependency is needed beyond the `MutableLiveData` import from the lifecycle library already in use.

A test with an instant task executor should check several things. Loading is false right after construction. It is true directly after `onMarketChosen` with a selection while the fake repository source has not yet emitted. It becomes false once the source emits, and at that point `markets` already holds the emitted list. Switching organizations before the first source emits keeps loading true until the second source emits, even if the first source emits afterwards. A null selection leaves loading unchanged.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 
@@ -31,6 +32,10 @@
     private MarketRepository repository;
     private boolean createMarketAllowed;
     private LiveData<List<Project>> currentSource;
+    /**
+     * True from the moment a new query is requested until its first emission reaches markets
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public MarketSelectionViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +43,8 @@
         // Setting null gives markets a value, so an observer attached before any query receives
         // null once.
         markets.setValue(null);
+        // No query has been made yet, so nothing is loading.
+        loading.setValue(false);
         // The application must be a DalveNoApplication, or this cast throws.
         this.repository = MarketRepository.getInstance(
                 ((DalveNoApplication) getApplication()).getDatabase());
@@ -53,6 +60,15 @@
 
     public LiveData<List<Project>> getMarkets() {
         return this.markets;
+    }
+
+    /**
+     * Whether the markets of the latest chosen organization are still pending. The value only
+     * turns false while getMarkets() has an active observer, because the query result reaches
+     * markets only then.
+     */
+    public LiveData<Boolean> isLoading() {
+        return this.loading;
     }
 
     public boolean canCreateMarket() {
@@ -72,12 +88,20 @@
         if (currentSource != null) {
             markets.removeSource(currentSource);
         }
+        // The new query is pending until its first emission reaches markets.
+        loading.setValue(true);
         currentSource = repository.getMarketsByParent(ownerId);
         // MediatorLiveData listens to currentSource only while markets itself has active
-        // observers. Each emission is copied into markets with setValue.
+        // observers. Each emission is copied into markets with setValue, and the first one
+        // of a query ends the loading state after markets holds the new list.
         markets.addSource(
                 currentSource,
-                markets::setValue);
+                value -> {
+                    markets.setValue(value);
+                    if (Boolean.TRUE.equals(loading.getValue())) {
+                        loading.setValue(false);
+                    }
+                });
     }
 
 }
